The registration tests handle the asynchronous request badly in both directions. When no result message ever arrives, the wait in the registering helper quietly ends and the later checks fail in misleading ways: a null pointer on the sent parameters, or a comparison against an empty message. The empty-field test claims nothing was sent, but it checks straight after the click, before a request made on a background thread could reach the server, so it can pass when it should not. A missing answer should fail clearly, and "nothing sent" should only be asserted after giving a stray request time to arrive.

The registering helper types the code, clicks the sign-in button, and then loops up to 200 times. Each round sleeps 50 ms and runs the main looper through idle(). The loop stops early once Register_result_message is no longer empty. After the loop, one simulated second passes on the main looper. The weak spot is what happens when the 200 rounds run out. Nothing notices. The helper returns as if the task had answered, and each caller then fails, or sometimes passes, on a check that has nothing to do with the real cause.

Two examples show this. In the refusal test, suppose the request never reaches the server. After about ten seconds the helper returns, server.lastParams() is probably still null, and sent.get("registercode") throws a NullPointerException. All the reader learns is that something was null. Now suppose the request arrives but no message is ever shown. The first assertEquals checks pass, then the assertTrue on the message fails, and its failure text is the message itself, the empty string. In the stopped-server test the same timeout gives expected "服务器连接失败" but was "". That reads like a wrong message, when the real fault is that no message came at all.

The empty-field test has the opposite problem. It clicks the button with an empty field and calls idle() once. That only drains what is already queued on the main looper. Then it asserts that server.lastParams() is null. If the app wrongly started a registration request anyway, that request would run off the main thread, as the comment in the helper says. A socket connect and an HTTP write take real time. The assertion runs right after the click, so lastParams is null simply because the request has not arrived yet. The test can therefore pass against exactly the bug it is meant to catch.

Both problems have the same root. The code has no way to let real time pass and then judge what happened. So I want one small helper that does the sleep-and-idle rounds: it checks a condition before each round and once more at the end, and it reports whether the condition held. The register helper can then wait for a non-empty message and call fail() with a clear text when the wait gives up. The empty-field test can wait a short while for a request to appear before it claims that none came. A BooleanSupplier is enough for the condition. It is in the standard library and needs one import. Lambdas already fit the language level, since the file uses java.time and the class-based getSystemService.

I keep the wait condition in the register helper as it is: it waits for the message to become non-empty. I considered waiting instead for the message to differ from the text shown before the click. That would guard against a non-empty initial message. But if the app clears the message on click, that version would stop at once with an empty message, which is worse. Today's condition matches how the tests actually use the screen. I also keep the 200 rounds of 50 ms and the extra simulated second, so passing runs behave exactly as before. The only difference is on timeout. That case now ends with "no result message within about 10 seconds after registering ABC-123" instead of a confusing failure further down.

The new helper declares throws Exception rather than just InterruptedException. It calls idle() from the base class, which probably declares a checked exception of its own, given that every caller in this file throws Exception. The broader clause keeps it compiling either way. Its loop checks the condition first, so a condition that already holds costs no sleep at all. After the last round it checks once more, so a message posted during the final idle still counts. The old loop did not do the same, because after the last idle its bound test stopped at i < 200 and never looked at the message before it fell through.

For the empty-field test I use ten rounds, about half a second. That is long enough for a local request to connect and be recorded, and short enough not to slow the suite much. The wait stops early as soon as lastParams becomes non-null. In that case the assertNull that follows fails at once, now with a message saying a request reached the server although the field was empty. If nothing arrives, the half second passes and all the existing checks run against a screen that has had time to settle. That includes the check that Register_status is still GONE, so a progress view shown late would now also be caught. The comment above assertNull has to change, because lastParams stays null even after the wait, not merely at the moment of the click.

As an example of the new behaviour, say a regression makes the empty-field click send a request with registercode "". Under the present lines, idle() returns, lastParams is still null, and the test passes. Under the new lines, the request arrives within the ten rounds, pumpUntil returns true, and the assertNull fails with the explanatory text. With the correct app nothing is sent, the wait runs its full half second, and the test passes as it does today.

Two null checks finish the job of making failures say what went wrong. In the refusal test, assertNotNull on the sent map turns the NullPointerException into "no registration request reached the server". That covers the case where a message did appear but came from somewhere other than the server, for instance a local failure. In the empty-field test, code.getError() is dereferenced directly. If the app forgets to set the error, the test dies on toString(). An assertNotNull with a short message comes first, and the equality check on the text stays as it is.

Nothing here loosens a check. Every assertion that exists today is still made with the same expected values, and a few gain a message or a stricter precondition. The server lifecycle does not change: the @After method still stops any server started, and the stopped-server test still starts none. The waiting comment in the register helper still describes the rounds correctly. I only reword it to say that the wait ends when a message appears and that the test now fails otherwise.

One thing still has to be checked rather than assumed: that RegisterServer.lastParams() is safe to read from the test thread while the server's own thread writes it. The refusal test already reads it across threads after the message appears, so it is probably a volatile field or a synchronized accessor. The new lambda polls it in the same way.

What the tests pin down afterwards is concrete. A missing answer fails inside register with the code named in the failure text. A request sent for an empty field is caught even though it arrives asynchronously. The refusal and empty-field tests fail with readable messages instead of null dereferences.

@@ -7,8 +7,10 @@
 package com.cyrilix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,16 +42,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Types the code, presses the button and waits for the registration task to answer. */
+	/**
+	 * Lets real time pass in rounds of 50 ms, running the main looper after each round, until the
+	 * condition holds or the rounds run out. Returns whether the condition held at the end.
+	 */
+	private boolean pumpUntil(BooleanSupplier done, int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(50);
+			idle();
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Types the code, presses the button and waits for the registration task to answer. Fails the
+	 * test when no result message appears in time, so later checks never run against a screen the
+	 * task has not answered on.
+	 */
 	private void register(String code) throws Exception {
 		((EditText) activity.findViewById(R.id.code)).setText(code);
 		activity.findViewById(R.id.sign_in_button).performClick();
 		// The request runs off the main thread, so real time has to pass: up to 200 rounds of 50
-		// ms, about 10 seconds. The loop ends as soon as a result message appears, and each round
-		// runs whatever the request posted to the main looper.
-		for (int i = 0; i < 200 && text(R.id.Register_result_message).isEmpty(); i++) {
-			Thread.sleep(50);
-			idle();
+		// ms, about 10 seconds. The wait ends as soon as a result message appears, and each round
+		// runs whatever the request posted to the main looper. Running out of rounds is a failure.
+		if (!pumpUntil(() -> !text(R.id.Register_result_message).isEmpty(), 200)) {
+			fail("no result message within about 10 seconds after registering " + code);
 		}
 		// A further simulated second runs any delayed UI changes that follow the message.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,6 +101,7 @@
 		register("ABC-123");
 
 		Map<String, String> sent = server.lastParams();
+		assertNotNull("no registration request reached the server", sent);
 		assertEquals("ABC-123", sent.get("registercode"));
 		assertEquals(activity.getString(R.string.code_agent), sent.get("agentcode"));
 		assertEquals(text(R.id.deviceCode), sent.get("devicekey"));
@@ -97,13 +119,17 @@
 		server = new RegisterServer(serverPort());
 		launch(null);
 		activity.findViewById(R.id.sign_in_button).performClick();
-		idle();
+		// A request would run off the main thread, so checking right after the click could pass
+		// before a wrongly sent request reaches the server. Half a second of real time, in the same
+		// rounds as register, gives such a request the chance to arrive first.
+		pumpUntil(() -> server.lastParams() != null, 10);
 
 		EditText code = (EditText) activity.findViewById(R.id.code);
+		assertNotNull("no error shown on the empty field", code.getError());
 		assertEquals(activity.getString(R.string.error_field_required), code.getError().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.Register_status).getVisibility());
-		// lastParams stays null because no request reached the server.
-		assertNull(server.lastParams());
+		// lastParams stays null, even after the wait, because no request reached the server.
+		assertNull("a request reached the server although the field was empty", server.lastParams());
 	}
 
 	@Test
